The tracker form loses the chosen vehicle category whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the category label snaps back to "Car" and the code sent onward becomes "car", so a tracker meant for a Train or Crane can quietly be activated under the wrong category. An open category picker also disappears and loses its search text. The form should come back exactly as the user left it, with the same category and the picker still open, and keep sending the same category codes as today.

When the activity is created, onCreate fills spinnerArray with eleven hard-coded labels and sets the selected-category label to "Car". The vehicleCategory field is initialised inline to "car". The only thing that ever changes either of them is the selection callback in updateVehicleListAdapter. That callback runs a switch turning the label into a code and then sets the label text. Nothing writes the selection into a Bundle, and nothing reads it back.

Because of that, recreation loses the selection. A rotation, or a return after process death, builds a fresh instance. Its vehicleCategory is "car" again, and onCreate sets the label back to "Car". The EditText fields have ids, so they restore their own text through the normal view state. The user therefore sees every typed field intact and a category that looks like a fresh default. Take a user who picks "Train" and rotates the phone. The label reads "Car", and submit passes "car" as the category extra to ActivateTrackerActivity instead of "subway". Nothing on screen points to the problem.

The category dialog has the same weakness. showSearchVehcleDialog creates a plain Dialog and keeps no reference to it, so the activity neither knows it is open nor can close it. On rotation the window it belongs to goes away, the platform complains about a leaked window, and the picker vanishes along with whatever the user typed into its search field.

Restoring the category raises a structural issue. The labels live in one place, onCreate, and the codes live in another, the switch. To put a selection back I need to go from a saved value to both a label and a code. The cleanest way is a single ordered table from label to code, a static LinkedHashMap filled in the current list order. spinnerArray is then built from its keys, and the selection handler looks the code up instead of switching. The table keeps the three odd mappings exactly: Train gives "subway", Crane gives "steam" and E-Rickshaw gives "erickshaw". Every other label maps to its lowercase form, as before. LinkedHashMap is already imported, so the table needs no new dependency, and its insertion order keeps the dialog listing categories in the same order as today.

I save the label, not the code. The label is what the user sees, and the code follows from it through the table. Saving the code would need a reverse lookup, and that lookup is ambiguous in principle if two labels ever share a code. A small helper, applyCategory, takes a label, sets the label text and stores the matching code. The switch had a default branch that fell back to "car", and I keep that fallback for a label missing from the table. The label is still shown as given, which is exactly what the default branch did. Only list items ever reach it today, so that branch stays unreachable in practice. The point is not to change what it would do.

onCreate uses the saved label when savedInstanceState carries one, and "Car" otherwise. A fresh start therefore behaves as it does now, with "Car" shown and "car" stored. The inline "car" initialiser on vehicleCategory can stay, since applyCategory overwrites it with the same value on a fresh start. Its comment needs to say that a recreated activity takes the category from the saved label instead.

For the dialog I keep references to the open Dialog and to its search EditText. A dismiss listener clears them, but only if they still point at that same dialog. onSaveInstanceState records whether the dialog is showing and, if it is, the current query. In onCreate, when the saved flag is set, I reopen the dialog with that query. I do this after the progress dialog is set up, so the order of existing initialisation does not change. showSearchVehcleDialog gains a query parameter. It is private, so changing its signature breaks nothing. The two click handlers that the ButterKnife binding class calls keep their names and simply pass an empty query, which is today's behaviour.

To put the query back I first build the full list with an empty query, as now, and then set the text on the search field. The TextWatcher is already attached at that point, so afterTextChanged runs and filters the list through the same updateVehicleListAdapter path that typing uses. I also move the cursor to the end so the user can keep typing. Take a dialog open with "tr" at rotation. Today it is lost. With the new code it reopens with "tr" in the field, and the list holds Truck, Train and Tractor, the same result the filter gives when the user types it.

The dialog also has to be closed when the activity goes away, or the leaked-window problem stays. A new onDestroy dismisses the dialog if it is showing and drops the references before calling super. This is safe for the saved flag. onSaveInstanceState runs before onDestroy whenever state is saved, so the flag has already recorded that the dialog was open by the time onDestroy closes it. The dismiss listener may fire later through the handler, but by then the references are already null and the identity check keeps it harmless.

I considered saving fitterName, vehicleName, trackerMobileNumber and imeiNumber as well. They do not need it. submit assigns them from the views just before the request, and nothing reads them earlier. onActivityResult sets imeiNumber or trackerMobileNumber, but it also writes the same value into the view, and submit reads the views again. Since the views restore themselves, saving those members would only duplicate state. I also leave the in-flight device check alone. Resuming a half-finished check_imei or inuse_imei chain across recreation is a separate concern from keeping the form's own state.

The selection handler becomes applyCategory(item) followed by dialog.dismiss(), so the visible behaviour of a tap is unchanged. The label is shown, the code is stored and the dialog closes. The comment that described the switch moves to the table. It now describes the mapping there, and the comment on spinnerArray says its labels come from the table in order. The only new import is DialogInterface, for the dismiss listener.

Nothing a caller relies on changes. VehicleListActivity starts this activity with a plain intent, exactly as before. The binding class calls onClickScanner, onClickDeviceCategory, onClickDeviceCategoryText and submit, and all four keep their names and signatures. The extras passed to ActivateTrackerActivity keep the same keys and the same code values for every label, so the server-facing category values are untouched.

A test should select each label and check that vehicleCategory matches the old switch, with particular attention to "Train" giving "subway", "Crane" giving "steam" and "E-Rickshaw" giving "erickshaw". Another should pick "Crane", recreate the activity, and check that the label reads "Crane" and that submit carries "steam". A third should open the dialog, type "tr", recreate, and check that the dialog is showing with "tr" and three items. A fresh start must still show "Car" and send "car".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -85,13 +86,46 @@
     private SessionManager mSessionManager;
     private ProgressDialog progressDialog;
     /**
-     * Display labels for the category dialog, in list order. onItemSelected maps each one to a
-     * lowercase code.
+     * Category labels shown in the dialog, in list order, each mapped to the lowercase code sent
+     * to ActivateTrackerActivity. Most codes are the lowercased label, but Train gives "subway",
+     * Crane gives "steam" and E-Rickshaw gives "erickshaw".
+     */
+    private static final LinkedHashMap<String, String> CATEGORY_CODES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_CODES.put("Car", "car");
+        CATEGORY_CODES.put("Truck", "truck");
+        CATEGORY_CODES.put("Bike", "bike");
+        CATEGORY_CODES.put("Personal", "personal");
+        CATEGORY_CODES.put("Bus", "bus");
+        CATEGORY_CODES.put("Train", "subway");
+        CATEGORY_CODES.put("E-Rickshaw", "erickshaw");
+        CATEGORY_CODES.put("Ambulance", "ambulance");
+        CATEGORY_CODES.put("Tanker", "tanker");
+        CATEGORY_CODES.put("Tractor", "tractor");
+        CATEGORY_CODES.put("Crane", "steam");
+    }
+
+    private static final String DEFAULT_CATEGORY_LABEL = "Car";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "state_category_dialog_open";
+    private static final String STATE_CATEGORY_QUERY = "state_category_query";
+
+    /**
+     * Display labels for the category dialog, taken from CATEGORY_CODES in its order.
+     * onItemSelected maps each one back to its code through the same table.
      */
     private ArrayList<String> spinnerArray;
     /**
-     * vehicleCategory starts as "car" to match the "Car" label set in onCreate, so submitting
-     * without opening the dialog sends "car".
+     * The category dialog and its search field while the dialog is open, so its state can be
+     * saved on recreation and the dialog closed with the activity.
+     */
+    private Dialog categoryDialog;
+    private EditText categorySearchField;
+    /**
+     * vehicleCategory starts as "car" to match the "Car" label applied in onCreate on a fresh
+     * start, so submitting without opening the dialog sends "car". A recreated activity takes
+     * both the label and the code from the saved label instead.
      */
     String fitterName, imeiNumber, vehicleName, trackerMobileNumber, vehicleCategory = "car";
     private NetworkReceiver networkReceiver;
@@ -130,24 +164,35 @@
         setContentView(R.layout.new_activity_tracker_info);
         ButterKnife.bind(this);
         mSessionManager = SessionManager.getInstance(this);
-        spinnerArray = new ArrayList<>();
-        spinnerArray.add("Car");
-        spinnerArray.add("Truck");
-        spinnerArray.add("Bike");
-        spinnerArray.add("Personal");
-        spinnerArray.add("Bus");
-        spinnerArray.add("Train");
-        spinnerArray.add("E-Rickshaw");
-        spinnerArray.add("Ambulance");
-        spinnerArray.add("Tanker");
-        spinnerArray.add("Tractor");
-        spinnerArray.add("Crane");
-        selectedCategory.setText("Car");
+        spinnerArray = new ArrayList<>(CATEGORY_CODES.keySet());
+        // A recreated activity (rotation, process death) gets back the category it had; a fresh
+        // start begins on Car. The text fields restore their own contents.
+        String categoryLabel = DEFAULT_CATEGORY_LABEL;
+        if (savedInstanceState != null) {
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, DEFAULT_CATEGORY_LABEL);
+        }
+        applyCategory(categoryLabel);
         progressDialog = new ProgressDialog(this);
         // Non-cancelable, so it cannot be dismissed while the device checks run. It is created
         // once here and reused by showProgress and hideProgress.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Checking device, Please wait...");
+        // A category dialog that was open when the activity went away comes back with its query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+            showSearchVehcleDialog(savedInstanceState.getString(STATE_CATEGORY_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than the code; onCreate derives the code from CATEGORY_CODES.
+        outState.putString(STATE_CATEGORY_LABEL, selectedCategory.getText().toString());
+        boolean dialogOpen = categoryDialog != null && categoryDialog.isShowing();
+        outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_CATEGORY_QUERY, categorySearchField.getText().toString());
+        }
     }
 
     @Override
@@ -166,12 +211,12 @@
      */
     @OnClick(R.id.edt_deviceCategory)
     void onClickDeviceCategory() {
-        showSearchVehcleDialog();
+        showSearchVehcleDialog("");
     }
 
     @OnClick(R.id.text_selectedDeviceCategory)
     void onClickDeviceCategoryText() {
-        showSearchVehcleDialog();
+        showSearchVehcleDialog("");
     }
 
     @OnClick(R.id.btn_deviceSubmit)
@@ -290,7 +335,10 @@
         });
     }
 
-    private void showSearchVehcleDialog() {
+    /**
+     * Opens the category dialog with the given search text; an empty query lists every category.
+     */
+    private void showSearchVehcleDialog(String query) {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature must run before setContentView, because the platform rejects it
@@ -302,6 +350,18 @@
         final RecyclerView recyclerView = dialog.findViewById(R.id.list_searchDialog);
         final EditText edt_searchIndex = dialog.findViewById(R.id.edt_searchIndexSearchDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        categoryDialog = dialog;
+        categorySearchField = edt_searchIndex;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the references if they still belong to this dialog.
+                if (categoryDialog == dialog) {
+                    categoryDialog = null;
+                    categorySearchField = null;
+                }
+            }
+        });
 
         edt_searchIndex.addTextChangedListener(new TextWatcher() {
             @Override
@@ -325,8 +385,13 @@
         });
 
 
-        // The empty query shows every category when the dialog first opens.
+        // The empty query shows every category when the dialog first opens; a restored query is
+        // put back in the field, and its watcher filters the list to match.
         updateVehicleListAdapter(this, recyclerView, "", spinnerArray, dialog);
+        if (!query.isEmpty()) {
+            edt_searchIndex.setText(query);
+            edt_searchIndex.setSelection(query.length());
+        }
         dialog.show();
     }
 
@@ -350,54 +415,34 @@
         recyclerView.setAdapter(new SearchableStringAdapter(context, updatedList, new SearchSelectedDelegate() {
             @Override
             public void onItemSelected(String item) {
-                // Maps the label to the code sent to ActivateTrackerActivity. Most codes are the
-                // lowercased label, but Train gives "subway", Crane gives "steam" and E-Rickshaw
-                // gives "erickshaw". Any other label falls back to "car".
-                switch (item) {
-                    case "Car":
-                        vehicleCategory = "car";
-                        break;
-                    case "Truck":
-                        vehicleCategory = "truck";
-                        break;
-                    case "Bike":
-                        vehicleCategory = "bike";
-                        break;
-                    case "Bus":
-                        vehicleCategory = "bus";
-                        break;
-                    case "Personal":
-                        vehicleCategory = "personal";
-                        break;
-                    case "Train":
-                        vehicleCategory = "subway";
-                        break;
-                    case "E-Rickshaw":
-                        vehicleCategory = "erickshaw";
-                        break;
-                    case "Ambulance":
-                        vehicleCategory = "ambulance";
-                        break;
-                    case "Tanker":
-                        vehicleCategory = "tanker";
-                        break;
-                    case "Tractor":
-                        vehicleCategory = "tractor";
-                        break;
-                    case "Crane":
-                        vehicleCategory = "steam";
-                        break;
-                    default:
-                        vehicleCategory = "car";
-                        break;
-                }
-
-                // The label is shown while vehicleCategory holds the code, and the dialog closes
-                // on every selection.
-                selectedCategory.setText(item);
+                // The label is shown while vehicleCategory holds its code from CATEGORY_CODES,
+                // and the dialog closes on every selection.
+                applyCategory(item);
                 dialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Shows the label and stores the code CATEGORY_CODES gives for it. A label missing from the
+     * table is still shown as given, with the code falling back to "car".
+     */
+    private void applyCategory(String label) {
+        String code = CATEGORY_CODES.get(label);
+        vehicleCategory = code != null ? code : CATEGORY_CODES.get(DEFAULT_CATEGORY_LABEL);
+        selectedCategory.setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The category dialog is not managed by the activity, so it is closed here. When state is
+        // saved, onSaveInstanceState has already recorded whether it was open.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        categorySearchField = null;
+        super.onDestroy();
     }
 
     @Override
